The push opt-in debug screen can only show a top bar and its main content. Anything that should stay pinned to the bottom of the screen, such as a row of debug controls, has to be squeezed into the content itself, because whoever builds the screen has no way to supply a bottom bar.

Let the builder of this screen optionally provide composable bottom bar content and have the scaffold show it in its bottom slot. Screens built the way they are today must look and behave exactly as before, and the form that wraps a composable lambda is unaffected.

The debug form of this class hands its stored values to ScaffoldKt.Scaffold_27mzLpw, and that call fills only two slots: the top bar, a remembered lambda around the action, and the content, a remembered PushOptInPromptDebugContent. Everything between them is null, zero or false. The fourth argument, straight after the top bar, is the bottom bar, and it is a literal null. The constructor for this form takes states, callbacks and a Context but nothing that could land in that slot, so a builder has no route to it.

Passing a value in the fourth position is not enough by itself. The last argument, 131067, is the mask telling the Scaffold which parameters to replace with their defaults, one bit per position. In binary it is seventeen ones with bit 2 cleared, and bit 2 is the top bar, the one slot before the content that is really supplied. Bit 3, worth 8, is the bottom bar and is set. If I passed a lambda and left the mask alone, the Scaffold would discard it for its default and the option would silently do nothing.

The opposite mistake is worse. If I cleared bit 3 unconditionally, a screen built without a bottom bar would pass null as though it were a real value, and the Scaffold would probably fail when it tried to compose it. So the mask has to follow the value: 131067 when there is no bottom bar, 131059 when there is one. Choosing it from a null check just before the call keeps the two decisions together, and a short comment explains where the second number comes from.

For construction I prefer a second constructor with one more trailing argument over changing the existing one, since existing code should keep building the screen with the same twelve arguments. The current constructor delegates to the longer one with null, so the field assignments live in one place. The new parameter count is thirteen, while the lambda constructor takes twelve, so a call cannot be confused between them. The new field is final, which means the lambda constructor must assign it too; it stores null there, because that form has no Scaffold to give it to.

I considered wrapping the bottom bar in rememberComposableLambda as the other two slots are. Those wrap objects that are created on the spot during invoke, so they need remembering. The bottom bar arrives as composable content its builder already owns, and wrapping it again would add a layer and another fixed key for no gain. I pass it through as given and say in the field comment that it is expected to be composable content. The changed word stays 384, which marks only the third argument as static; the bits for the fourth stay zero, meaning its state is unknown, so the Scaffold compares it itself. That is the honest value for something supplied from outside.

Two inputs show the difference. A screen built with the twelve existing arguments gives null and 131067 today, and still gives null and 131067 afterwards, so the call is identical. A screen built with a bottom bar lambda cannot be expressed today; afterwards the lambda goes in fourth position with 131059, and the Scaffold composes it below the content. Passing null explicitly to the longer constructor gives the same call as the shorter one.

One thing still has to be checked outside this class. A Scaffold normally reports the space taken by its bars through the padding it hands to the content lambda, and PushOptInPromptDebugContent is a Function3 that probably receives it. If it ignores the bottom part, the last items on the screen could sit behind a tall bar. Existing screens are not exposed to this, since they have no bottom bar.

A test should compose the screen through both constructors. With the shorter one, it should confirm the top bar and content appear and nothing fails; with the longer one, that a marker text in the bottom bar is displayed alongside both. A third case passing null explicitly guards the mask choice, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * it. The lambda form stores a ComposableLambdaImpl and ten arguments and forwards them with
  * rebuilt flags. The other form stores an action, a flags value, several MutableState holders,
  * callbacks and a Context. On invoke it composes a Scaffold from two remembered lambdas built from
- * those values: one wrapping the action, one building the push opt-in debug content.
+ * those values: one wrapping the action, one building the push opt-in debug content. That form may
+ * also carry a bottom bar, which goes to the Scaffold as given; without one the Scaffold uses its
+ * own default for the slot.
  */
 package androidx.compose.runtime.internal;
 
@@ -43,6 +45,11 @@
     public final Object l;
     public final Object m;
     /**
+     * Optional composable content for the Scaffold's bottom bar slot in kind 1, called with a
+     * Composer and an int. Null when the screen has no bottom bar, and always null in kind 0.
+     */
+    public final Function2 bottomBar;
+    /**
      * Kind 0 sends this through updateChangedFlags; kind 1 hands it unchanged to the debug content
      * builder.
      */
@@ -50,10 +57,19 @@
 
     /**
      * Kind 1 constructor: argument order differs from field order, with changed stored in b before
-     * the states and callbacks fill d through m.
+     * the states and callbacks fill d through m. The screen gets no bottom bar.
      */
     public d(Function0 action, int changed, MutableState firstState, Function1 firstCallback, MutableState secondState, Function1 secondCallback, Function0 secondAction, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Context context) {
+        this(action, changed, firstState, firstCallback, secondState, secondCallback, secondAction, thirdState, fourthState, fifthState, sixthState, context, null);
+    }
+
+    /**
+     * Kind 1 constructor with a bottom bar: same argument order as above, followed by the composable
+     * content to show below the debug content. A null bottomBar is the same as leaving it out.
+     */
+    public d(Function0 action, int changed, MutableState firstState, Function1 firstCallback, MutableState secondState, Function1 secondCallback, Function0 secondAction, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Context context, Function2 bottomBar) {
         this.a = (byte) 1;
+        this.bottomBar = bottomBar;
         this.c = action;
         this.b = changed;
         this.d = firstState;
@@ -81,6 +97,8 @@
         this.k = eighth;
         this.l = ninth;
         this.m = tenth;
+        // Only the debug screen composes a Scaffold, so there is no bottom bar here.
+        this.bottomBar = null;
         this.b = changed;
     }
 
@@ -109,11 +127,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-82484158, flags, -1, "com.welnezo.core.pushnotificationprompt.debug.PushOptInPromptDebugScreen.<anonymous> (PushOptInPromptDebugScreen.kt:71)");
                     }
+                    // Each set bit in the last Scaffold argument makes it use its own default for
+                    // the parameter at that position. Bit 3 is the bottom bar, so it is cleared
+                    // (131067 - 8) only when there is one to show; a null must keep the bit set.
+                    Function2 bottomBar = this.bottomBar;
+                    int defaults = bottomBar == null ? 131067 : 131059;
                     // Both lambdas go through rememberComposableLambda with fixed keys so the
                     // composer reuses them across calls; the first wraps the action, and the
                     // second, a Function3, receives the stored states, callbacks, Context and
-                    // flags.
-                    ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(78785117, true, new ComposableScreenContentLambda((Function0) function, (byte) 4), composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1663381700, true, new PushOptInPromptDebugContent(this.b, (MutableState) this.d, (Function1) this.e, (MutableState) this.f, (Function1) this.g, (Function0) this.h, (MutableState) this.i, (MutableState) this.j, (MutableState) this.k, (MutableState) this.l, (Context) this.m), composer, 54), composer, 384, 12582912, 131067);
+                    // flags. The bottom bar is passed on as it was given.
+                    ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(78785117, true, new ComposableScreenContentLambda((Function0) function, (byte) 4), composer, 54), bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1663381700, true, new PushOptInPromptDebugContent(this.b, (MutableState) this.d, (Function1) this.e, (MutableState) this.f, (Function1) this.g, (Function0) this.h, (MutableState) this.i, (MutableState) this.j, (MutableState) this.k, (MutableState) this.l, (Context) this.m), composer, 54), composer, 384, 12582912, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
